The product pager on the welcome screen gives no sign of how many products there are or which one is on view. A user who sees the first product can miss the others, and the only ways to move are swiping or the arrow button, so reaching a particular product takes guesswork.

Show the user's position among the products inside the pager card, below the pages, and let them go straight to any product from there. Screen readers should get the same information. With no product or only one, the card should look as it does today.

The card on the welcome screen holds a single `HorizontalPager`, and each page calls `WelcomePagerContent` for one product. The pager draws the current page and nothing else. The page count comes from `state.products.size`, and the current position lives in `pagerState`, so both facts are already available in `WelcomeContent`. They are simply never shown.

With three products and the pager at rest on index 1, the present code shows the second product's page inside the white card. Nothing there tells the user that one page lies on each side. With a single product the card is built in the same way, so the user cannot tell a list that ends here from one that continues.

I want a row of dots under the pages, one per product, with the current one emphasised. For the same three products at index 1, the dots are then 8dp, 20dp and 8dp wide, all 8dp high, and the wide middle one uses the primary colour. When the pager moves to index 2, the wide dot becomes the third one. Using width as well as colour matters, because a user who cannot separate the two colours can still find the position.

A plain text counter is the obvious alternative and needs less code. It would tell the user where they are, but it offers nothing to tap, so reaching the third product would still mean stepping through the second. Product names as tabs would be richer, but names can be long and I would have to settle how they wrap or truncate. Dots answer both needs with very little space.

The indicator belongs inside the same `Surface` as the pager, since it describes those pages. `Surface` stacks its children on top of each other, so the pager and the dots need a `Column` around them. The pager call itself stays as it is, including the `onPlanSelected = navNext` argument, so choosing a plan works as before. The card's colour is a fixed `Color.White`, which is why I take `Color.Gray` for the unselected dots rather than a theme colour that might turn pale in one of the themes.

Tapping a dot calls `animateScrollToPage` on the existing `pagerState`. That is a suspend function, so it needs a coroutine, and `WelcomeContent` already remembers `scope` for page animations. Reusing it gives a jump from a dot the same lifetime as one from the arrow button: it is cancelled if the screen leaves composition. The comment above `scope` mentions only the arrow button, so it has to name the indicator too.

I put the row into its own private composable, `WelcomePagerIndicator`, which takes the `PagerState` and an `onPageSelected` callback. Passing the state rather than a plain `currentPage` number means the position is read inside the indicator, so a page change does not force the surrounding card content to recompose just to hand over a new number. The callback keeps the coroutine launch in `WelcomeContent`, so the indicator only draws and reports taps.

The position comes from `currentPage`, which follows the page nearest to the resting position while the user drags. The highlight therefore moves during the swipe, at about the halfway point, and goes back if the user lets go early. `settledPage` would wait until the scroll has ended, which would make the dots feel late on a slow drag.

The count needs care at the low end. With an empty list the pager shows no pages, and a row of zero dots would still be a pointless layout node. With one product a lone dot says nothing and offers a tap that leads nowhere. The indicator therefore returns early when `pageCount` is below 2, and the card keeps its present look in both cases. Two products is the first count that shows dots.

The high end needs care as well. Each dot sits in a 40dp cell so that it is comfortable to tap, and eight such cells already take 320dp. If the card is 320dp wide and there are twelve products, fixed cells would run past the edge and the last dots would be out of reach. I give every cell `weight(1f, fill = false)`, which limits it to an equal share of the row. Twelve cells then get roughly 26.7dp each, which still leaves room for the 20dp dot, while three products keep their full 40dp and stay centred.

A dot has no text, so a screen reader needs a description. New wording would call for a string resource, and hard-coded words would ignore the user's language. I use the numbers alone: for three products the descriptions are "1 / 3", "2 / 3" and "3 / 3". The `selectable` modifier with `Role.Tab` exposes which one is selected, and `selectableGroup` on the row marks the dots as alternatives to each other. That gives a screen reader user both the position and the direct jump.

The product list can change while the screen is up. The page count is a lambda held by the pager state, and the indicator reads `pagerState.pageCount` instead of receiving a separate size, so the dots and the pager always work from the same number. If the list shrinks below the current index, there is probably a brief moment with no dot highlighted, until the pager corrects its own position. I accept that, because clamping the index myself would duplicate the pager's work.

The visible cost is height: with two or more products the card grows by the 40dp row, and whatever follows it moves down by the same amount. Smaller cells would save some of that, but they would make neighbouring dots easy to confuse under a finger. The file's opening comment lists what the column contains, so it should mention the position dots as well.

A Compose UI test can drive `WelcomeContent` directly with a state that is not loading. With three products it should find nodes described "1 / 3", "2 / 3" and "3 / 3", with only the first selected at the start. After a click on "3 / 3" and a wait for idle, the third should be the only selected node and the third product's page should be on display. A swipe should move the selection too, since that proves the dots follow the pager and not just their own taps. Two more cases, with zero products and with one, should assert that no such node exists.

@@ -3,9 +3,10 @@
  * Hilt-provided WelcomeViewModel and starts the effect that WelcomeScreenEffect builds when it
  * enters composition. It then passes that state and a navigation callback down to WelcomeContent.
  * WelcomeContent shows a centred spinner while the state is loading; otherwise it lays out, in one
- * scrolling column, logos, headings, a horizontal pager with one page per product, telemedicine
- * link and call buttons, and a version and disclaimer footer. A plan picked on a pager page is
- * turned into JSON and sent as the argument of the payer form route.
+ * scrolling column, logos, headings, a horizontal pager with one page per product and tappable
+ * position dots below the pages, telemedicine link and call buttons, and a version and disclaimer
+ * footer. A plan picked on a pager page is turned into JSON and sent as the argument of the payer
+ * form route.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.welcome
 
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +57,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,8 +88,8 @@
     // changes; with an empty list the pager shows no pages.
     val pagerState = rememberPagerState(pageCount = { state.products.size })
     val context = LocalContext.current
-    // The scope is tied to this composition, so page animations started from the arrow button are
-    // cancelled if the screen leaves composition.
+    // The scope is tied to this composition, so page animations started from the arrow button or
+    // from the pager's position dots are cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
 
     // The arrow button is built only when loading has ended, so it never acts on the pager while
@@ -267,10 +274,25 @@
                     shape = RoundedCornerShape(8.dp),
                     color = Color.White
                 ) {
-                    // One page per product; each page draws the plans of its own product, and a
-                    // plan card's button hands its plan to navNext.
-                    HorizontalPager(state = pagerState) { page ->
-                        WelcomePagerContent(state, page, onPlanSelected = navNext)
+                    // Surface stacks its children on top of each other, so a column is needed to
+                    // put the position dots below the pages.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // One page per product; each page draws the plans of its own product, and
+                        // a plan card's button hands its plan to navNext.
+                        HorizontalPager(state = pagerState) { page ->
+                            WelcomePagerContent(state, page, onPlanSelected = navNext)
+                        }
+
+                        // A tapped dot scrolls the pager straight to the page of that product.
+                        WelcomePagerIndicator(
+                            pagerState = pagerState,
+                            onPageSelected = { page ->
+                                scope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                        )
                     }
                 }
 
@@ -334,6 +356,61 @@
 }
 
 /**
+ * Row of dots that shows which page of the pager is current and how many there are; a tap on a dot
+ * reports its page index through onPageSelected. Draws nothing when there are fewer than two
+ * pages, since there is then no other page to go to.
+ */
+@Composable
+private fun WelcomePagerIndicator(
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit
+) {
+
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == pagerState.currentPage
+
+            // The 40dp cell is the touch target around the small dot. The weight without fill caps
+            // each cell at an equal share of the row, so many products shrink the cells instead of
+            // pushing the last ones off the card.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(40.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    )
+                    // Only numbers, so the description needs no translation.
+                    .semantics { contentDescription = "${page + 1} / $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                // The current page differs in width as well as in colour, so it can be told apart
+                // without relying on colour alone.
+                Box(
+                    modifier = Modifier
+                        .size(width = if (selected) 20.dp else 8.dp, height = 8.dp)
+                        .background(
+                            if (selected) MaterialTheme.colorScheme.primary else Color.Gray,
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Entry point for the welcome route: it wires the view model and the NavController to the
  * stateless WelcomeContent; model defaults to the Hilt view model scoped to the current navigation
  * entry.
